ConfigContentLambda takes a `changed` argument when it is built but drops it, so every replay of RenleVelConfirmation gets the same fixed change flags whatever the creator passed. The creator's knowledge about which arguments are settled is lost, and the composable has to work it out again on each recomposition. Replays should carry the flags given at construction on top of those passed today, and the given value should be readable like the other captured values. Creators that pass 0, or only flags already sent today, must see no difference, and the constructor signature must stay the same.

The constructor of ConfigContentLambda ends with an `int changed` parameter, yet nothing in the class keeps it. `invoke` computes its mask as `RecomposeScopeImplKt.updateChangedFlags(65)`, and the comment above that line says outright that the flags come from a constant and not from any captured value. So a creator can pass a carefully built mask and have no effect at all. An argument that is accepted and silently ignored is misleading in its own right, and here it also throws away information that the callee could use.

That information matters because of how Compose packs the mask. Bit 0 is the force bit, and each parameter then has three bits of its own, in call order. For RenleVelConfirmation, `details` has bits 1 to 3 and `handler` has bits 4 to 6. The present 65 is 1 plus 64, so it sets the force bit and the top bit of the handler's group, and it leaves the two state bits of every parameter at zero, which means uncertain. A replay uses exactly the captured values, so whatever the creator knew about them still holds in a useful form. Sending uncertain instead probably costs the callee or its children some comparisons they could avoid.

I keep the creator's value in a `changed` field and combine it with the existing constant using a bitwise or. The obvious alternative is the usual `changed | 1`, with the constant gone. I decide against it because a creator that passes 0 would then send 1 where it sends 65 today, losing the 64 bit without having asked for that. With the or, today's mask becomes a floor: captured flags can add bits but never take away one that is sent now. I give 65 a name, `BASE_CHANGED_FLAGS`, since it now has a role of its own that deserves an explanation.

Some values make this concrete. With `changed` equal to 0, the present line normalizes 65 and gives 65; the new line normalizes 65 | 0, which is the same input and the same result. The same goes for 1, 64 and 65, since those bits are already in the base. With `changed` equal to 4, which says that the first parameter is different, the present line still gives 65. The new line normalizes 69 and gives 67, because `updateChangedFlags` turns the different state into the same state. That is the right reading for a replay: the value differed when the creator ran, but it has not changed since it was captured.

This normalizing step is why I pass the raw value through it and do not store an already normalized mask. The field then holds exactly what the creator gave, and the conversion stays in the one place where it happens now. I also leave the `changedFlags` argument of `invoke` alone. It is unboxed and otherwise unused, and it describes the call to this lambda, not the seven arguments that are replayed, so mixing it in would be wrong.

The constructor signature does not move, so creators compile as before. What does change is that a creator passing other bits now has them reach RenleVelConfirmation, and that `changed` can be read from outside like `weight` and `index`. I still have to check what the creators really pass: a mask laid out for some other parameter order would have been harmless until now and would start to matter. The constructor comment therefore says which layout is expected, and the comment in `invoke` about the fixed constant has to be rewritten because it stops being true.

A test should pin down the flags that reach RenleVelConfirmation. Passing 0, 64 and 65 should each give 65, and passing 4 should give 67. Invoking the same instance twice should give the same mask both times, since both parts of it are fixed at construction. It is also worth checking that the force bit is set when `changed` is even, as a replay without it could be skipped.

@@ -16,9 +16,15 @@
 
 /**
  * Calls RenleVelConfirmation with the captured state, handler, copy helpers, weight and
- * index.
+ * index. The change flags given at construction are replayed along with them.
  */
 public final class ConfigContentLambda implements Function2 {
+    /**
+     * Flags that every replay passes, whatever the creator gave. Bit 1 makes the callee run instead
+     * of skip, and 64 is the top bit of the three that belong to the handler.
+     */
+    private static final int BASE_CHANGED_FLAGS = 65;
+
     public final RenleVelAndPaymentPageState details;
     public final UiEventHandler onAction;
     public final CopySpanFactory resolver;
@@ -29,10 +35,18 @@
      */
     public final float weight;
     public final int index;
+    /**
+     * Change flags as the creator gave them, not yet normalized. They can only add to
+     * BASE_CHANGED_FLAGS, so 0 leaves the base as it is.
+     */
+    public final int changed;
 
     /**
      * Parameter names differ from the fields they fill: translator2 goes to copyResolver and model
      * goes to translator, so match arguments by position when editing.
+     *
+     * changed uses the Compose layout for RenleVelConfirmation: bit 0 forces a run, then come three
+     * bits for each argument, in the order of that call.
      */
     public ConfigContentLambda(RenleVelAndPaymentPageState details2, UiEventHandler handler, CopySpanFactory resolver2, StringResolver translator2, LocaleTranslator model, float weight, int index, int changed) {
         this.details = details2;
@@ -42,6 +56,7 @@
         this.translator = model;
         this.weight = weight;
         this.index = index;
+        this.changed = changed;
     }
 
     @Override // Function2
@@ -55,9 +70,12 @@
         app.input2.LocaleTranslator translator = this.translator;
         float weight = this.weight;
         int index = this.index;
-        // The flags come from the fixed constant 65, not from any captured value, so every replay
-        // passes the same normalized mask.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(65);
+        int changed = this.changed;
+        // The captured flags go on top of the base, so the callee learns what the creator knew about
+        // the arguments. Normalizing turns "different" into "same", which is right here because the
+        // captured values do not change between replays. Both parts are fixed at construction, so
+        // every replay passes the same normalized mask.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(BASE_CHANGED_FLAGS | changed);
         app.checkout.adaptiveterms.PaymentReviewScreenKt.RenleVelConfirmation(details, handler, resolver2, copyResolver, translator, weight, index, it, flags);
         return Unit.INSTANCE;
     }
